The step-walk methods and the triangle methods that draw rows do far more looping than their answers need. Each walk visits every step one at a time, so a very large step count takes time in proportion, although the position follows directly from the count. The drawings run a padding loop on every row that never adds a space, then append stars singly. The same bodies are also copied from method to method with only the numbers changed. Walks should take the same short time for any step count, and each family's logic should exist once. Every returned number and string must stay exactly as it is today.

The six walks all have one body. Each starts from a fixed position, counts an index from 0 up to the requested number of steps, adds a fixed jump when the index is divisible by a fixed period, and adds 1 otherwise. Only three numbers differ between them: the start, the period and the jump. For authpieceXnHumanWalk these are 536, 502 and 391; for launchernotifierMfHumanWalk they are 356, 69 and 784.

The cost comes from that index loop. The argument is an arbitrary int, so a caller can ask for more than two billion steps and the method performs a remainder test for each one. Nothing inside the loop depends on the position reached so far, so the result is determined by how many indices jump and how many do not. That makes it a counting question that a division answers.

The indices that jump are 0, the period, twice the period, and so on, as long as they stay below the step count. For a positive count, that is one plus the integer quotient of steps minus one by the period. All other indices contribute 1 each, so their number is the step count minus the jumps. The final position is the start, plus jumps times the jump size, plus the singles.

Take authpieceXnHumanWalk with 3 steps. The present loop adds 391 at index 0 and 1 at indices 1 and 2, ending at 929. The new arithmetic finds 1 + 2/502 = 1 jump and 2 singles, so 536 + 391 + 2 is again 929. For launchernotifierMfHumanWalk with 70 steps, the loop jumps at 0 and 69; the formula gives 1 + 69/69 = 2 jumps and 68 singles, and 356 + 1568 + 68 is 1992 both ways.

The place where such a formula usually goes wrong is the edge of a period. With 502 steps the last index is 501, so there is still one jump and the answer is 536 + 391 + 501 = 1428. With 503 steps the last index is 502, which does jump, and the answer is 536 + 782 + 501 = 1819. Dividing steps minus one rather than steps is what puts the second jump on the right side of that edge.

Zero and negative counts need their own exit. Today the loop simply does not run and the start comes back. Without a guard, a count of 0 would compute -1/502, which truncates to 0, and the method would claim one jump that never happens. So I return the start straight away for anything not above zero. That also keeps the subtraction away from the smallest int, where it would wrap.

Overflow deserves a thought because the walks can exceed the int range for large counts. The present additions wrap silently. Int multiplication and addition in Java wrap modulo the same power of two, so the grouped sum ends on the same int as the long chain of single additions, whatever intermediate values it passes through. At Integer.MAX_VALUE steps, authpieceXnHumanWalk has 4277856 jumps and the sum wraps to -479119273. Widening to long or using exact arithmetic would change that outcome, so I stay with plain int.

I considered moving the existing loop into one shared place and stopping there. That removes the duplication but leaves the time proportional to the step count, which is the more serious half of the problem. Hopping from period to period would reduce the work but still loop, and it would need its own handling for the last partial period. The closed form is shorter than either and has one special case.

The three triangle methods show the same pattern in another form. On each row they start a space counter at the last row minus the current one and run it only while it exceeds a limit. In commontoolexecutorYcDrawTriangle that counter starts at 61 at most, against a limit of 941. In managerentityReDrawTriangle it is at most 25 against 711, and in variabledestroyerKoDrawTriangle at most 492 against 857. No row ever receives a space, so that loop can go without altering the text.

What remains is a row range and a star offset, with row*2 minus the offset giving the width. Since the last row is the widest, I can fill one array of stars to that width and append a prefix of it for each row, followed by the newline. For rows 669 to 730 with offset 53, the first line has 1285 stars and the last 1407, as now. For rows 47 to 72 with offset 6, the widths run from 88 to 138.

I prefer a filled array to String.repeat because repeat needs Java 11, and I have no firm ground for assuming that level here; Arrays.fill and the StringBuilder overload that takes a character range are much older. The only price is one import from java.util. A padding parameter for the shared drawing would be pointless, as no present drawing makes use of it.

The size of each drawing is also known in advance. Widths grow by two per row, so the average is the first row plus the last row minus the offset, and one more character covers the newline. For variabledestroyerKoDrawTriangle that is 493 rows of 671 characters on average, or 330803 in total. Giving the builder that capacity avoids repeated growth, and because it is only a capacity it cannot affect the text.

The public methods keep their names, parameters and return types, and each becomes one call with its own constants, so callers should need no changes. The shared routines stay private and static, since they hold no state and are only meaningful to these families. The class comment has to change too: it says that no method calls another, which stops being true. The example comments on the walks still describe the results correctly and can stay, while the ones explaining the unused padding go with the loop.

A test should compare each walk with a plain reference loop at -1, 0, 1, its period and its period plus one, and check one very large count to pin the wrapping. For the drawings it should check the number of lines, the first and last widths, the total length, the final newline and the absence of spaces. The class is package-private, so such a test has to sit in the same package. The constants are the easiest thing to mix up when four ints sit side by side, so every method needs its own case rather than one representative per family.

@@ -3,10 +3,13 @@
  * the arguments and calls may come in any order. The methods fall into repeated families: step
  * walks with periodic jumps, array maxima shifted by offsets, linear scores, divisibility tests,
  * balance adjustments, operation-code calculators, vowel counters, star-row builders and board
- * scans. Members of a family share one shape and differ mainly in constants and signs. No method
- * calls another.
+ * scans. Members of a family share one shape and differ mainly in constants and signs. The step
+ * walks all compute their result through stepWalk, and the triangles that have rows are all built
+ * by starRows; apart from these two private helpers, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.builder;
+
+import java.util.Arrays;
 
 class BuilderRestarterChecker
 {
@@ -20,15 +23,24 @@
      */
     public int authpieceXnHumanWalk(int steps)
     {
-        int pos = 536;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 502 == 0)
-                pos += 391;
-            else
-                pos += 1;
-        }
-        return pos;
+        return stepWalk(536, 502, 391, steps);
+    }
+
+    /**
+     * Position after walking the step indices 0 to steps-1 from start. An index divisible by
+     * period adds jump, every other index adds 1, and zero or negative steps return start.
+     * The jumps are counted by division, so the cost does not grow with steps. The sum is plain
+     * int arithmetic and wraps on overflow, just as adding step by step would.
+     */
+    private static int stepWalk(int start, int period, int jump, int steps)
+    {
+        if (steps <= 0)
+            return start;
+        // Index 0 always jumps; each further multiple of period up to steps-1 jumps once more.
+        int jumps = 1 + (steps - 1) / period;
+        // All remaining indices add 1 each.
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
     }
     
     /**
@@ -90,17 +102,30 @@
 
     public String commontoolexecutorYcDrawTriangle()
     {
-        StringBuilder b = new StringBuilder();
-        // Builds one line per row from 669 to 730.
-        for (int row = 669; row <= 730; row++)
-        {
-            // The start value 730-row lies between 0 and 61, so this condition is false and no
-            // spaces are added.
-            for (int space = 730 - row; space > 941; space--)
-                b.append(' ');
-            // Each row gets row*2-53 stars: 1285 for row 669 and 1407 for row 730.
-            for (int star = 53; star < row * 2; star++)
-                b.append('*');
+        // One line per row from 669 to 730, each with row*2-53 stars: 1285 for row 669 and 1407
+        // for row 730.
+        return starRows(669, 730, 53);
+    }
+
+    /**
+     * Builds one line per row from firstRow to lastRow, each made of row*2-starFrom stars and a
+     * newline, without leading spaces. Expects firstRow to be at most lastRow and firstRow*2 to
+     * be at least starFrom, so that no row has a negative width.
+     */
+    private static String starRows(int firstRow, int lastRow, int starFrom)
+    {
+        // The last row is the widest, so every row is a prefix of this array.
+        char[] stars = new char[lastRow * 2 - starFrom];
+        Arrays.fill(stars, '*');
+
+        // Rows widen by two stars each, so the average of the first and last line, newline
+        // included, times the number of rows is the exact length of the result.
+        int rows = lastRow - firstRow + 1;
+        int averageLine = firstRow + lastRow - starFrom + 1;
+        StringBuilder b = new StringBuilder(rows * averageLine);
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            b.append(stars, 0, row * 2 - starFrom);
             b.append('\n');
         }
         return b.toString();
@@ -151,15 +176,7 @@
     public int constantmodelXrHumanWalk(int steps)
     {
         // Jumps 353 at multiples of 620; steps=2 gives 805+353+1=1159.
-        int pos = 805;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 620 == 0)
-                pos += 353;
-            else
-                pos += 1;
-        }
-        return pos;
+        return stepWalk(805, 620, 353, steps);
     }
     
     public int counterfactoryWrAnimalEat(int food)
@@ -216,15 +233,7 @@
     public int dtotableZlHumanWalk(int steps)
     {
         // Jumps 920 at multiples of 945; steps=1 gives 924.
-        int pos = 4;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 945 == 0)
-                pos += 920;
-            else
-                pos += 1;
-        }
-        return pos;
+        return stepWalk(4, 945, 920, steps);
     }
 
     public int exporterloaderGtFindMax(int[] arr)
@@ -333,15 +342,7 @@
     public int launchernotifierMfHumanWalk(int steps)
     {
         // steps=70 jumps at indices 0 and 69 and adds 1 on the other 68: 356+1568+68=1992.
-        int pos = 356;
-        for (int i = 0; i < steps; i++)
-        {
-            if (i % 69 == 0)
-                pos += 784;
-            else
-                pos += 1;
-        }
-        return pos;
+        return stepWalk(356, 69, 784, steps);
     }
 
     public int listenerdaoBxFindMax(int[] arr)
@@ -371,18 +372,8 @@
 
     public String managerentityReDrawTriangle()
     {
-        StringBuilder b = new StringBuilder();
-        // Rows 47 to 72; the space start 72-row is at most 25, below 711, so no spaces are added.
-        for (int row = 47; row <= 72; row++)
-        {
-            for (int space = 72 - row; space > 711; space--)
-                b.append(' ');
-            // Row 47 has 88 stars and row 72 has 138.
-            for (int star = 6; star < row * 2; star++)
-                b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        // Rows 47 to 72; row 47 has 88 stars and row 72 has 138.
+        return starRows(47, 72, 6);
     }
 
     public int markeraccountZsSimpleCalc(int a, int b, int op)
@@ -501,16 +492,8 @@
 
     public int reportinvoiceKxHumanWalk(int steps)
     {
-        int pos = 564;
-        for (int i = 0; i < steps; i++)
-        {
-            // Jumps 693 at multiples of 60; steps=61 gives 564+1386+59=2009.
-            if (i % 60 == 0)
-                pos += 693;
-            else
-                pos += 1;
-        }
-        return pos;
+        // Jumps 693 at multiples of 60; steps=61 gives 564+1386+59=2009.
+        return stepWalk(564, 60, 693, steps);
     }
 
     public int restarteroptionJjBankOperation(int balance, int request)
@@ -593,16 +576,8 @@
 
     public int settingobjectnotificationOtHumanWalk(int steps)
     {
-        int pos = 946;
-        for (int i = 0; i < steps; i++)
-        {
-            // Jumps 745 at multiples of 165; steps=1 gives 1691.
-            if (i % 165 == 0)
-                pos += 745;
-            else
-                pos += 1;
-        }
-        return pos;
+        // Jumps 745 at multiples of 165; steps=1 gives 1691.
+        return stepWalk(946, 165, 745, steps);
     }
 
     public int structureutilQiSimpleCalc(int a, int b, int op)
@@ -672,18 +647,8 @@
 
     public String variabledestroyerKoDrawTriangle()
     {
-        StringBuilder b = new StringBuilder();
-        // 493 rows; the space start 951-row is at most 492, below 857, so no spaces are added.
-        for (int row = 459; row <= 951; row++)
-        {
-            for (int space = 951 - row; space > 857; space--)
-                b.append(' ');
-            // Row 459 has 178 stars and row 951 has 1162.
-            for (int star = 740; star < row * 2; star++)
-                b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        // 493 rows; row 459 has 178 stars and row 951 has 1162.
+        return starRows(459, 951, 740);
     }
 
     public int viewobjectpolicyQgSimpleCalc(int a, int b, int op)
